When the name or ID card number in the real-name dialog is rejected, whether by the caller's own check or by a failed server check, the dialog has no place to say why. The caller can only re-enable submit and move the focus, so the user sees the form come back unchanged with no explanation. The dialog should be able to show a short message under the fields, optionally pointing at the field it concerns. The message should go away once it no longer applies: when the user edits a field, submits again, or the dialog is shown anew.

The dialog today has four pieces of feedback: the reason line, set through setFrom, the two input fields, the progress indicator, and the enabled state of submit. When the user presses submit with a listener set, the listener gets the trimmed name and card number and the dialog stays open. The listener can call showLoading, which shows the spinner and disables submit, and later hideLoading, which reverses both, or it can dismiss. If the check fails, nothing in the dialog can carry the reason. The listener can only bring the form back to its idle state.

From what I know of the program, the handler does exactly that. It moves the focus with dialog.nameEdit.requestFocus() or dialog.idCardEdit.requestFocus(), and the result listener calls hideLoading. Take a user who types "张三" and a card number "1234". The listener receives "张三" and "1234" and rejects them. At best the cursor lands in the ID field and submit lights up again. The user has no sign of whether the number is too short, malformed, or refused by the server. The cause is simply that the layout has no element for an error and the class has no method to fill one.

I want a red line of text under the two fields. It is hidden by default and filled through a public method on the dialog, so callers stay in charge of what counts as wrong and what to say. I also want a variant that takes the field concerned, then focuses it and selects its text, since the handler already moves the focus by hand. Last, I want a public way to clear the line.

The code suggests a few other routes, and I do not take them. The dialog already has messageView, but that line holds the reason chosen by setFrom. Writing an error into it would lose the payment or game text, and every caller would have to call setFrom again to restore it. EditText.setError shows a floating popup tied to one field. It vanishes and reappears with focus changes, and it does not fit a server answer that concerns neither field in particular. A Toast from the caller is short-lived, sits apart from the form, and says nothing about which input is at fault. Checking the inputs inside the dialog before calling onSubmit would change when onSubmit fires, and callers rely on receiving every submit. The checks stay with the listener, and the dialog only displays the outcome.

The new view goes between the ID field and the progress indicator. It is a TextView with Color.RED, starts as View.GONE, and is laid out MATCH_PARENT by WRAP_CONTENT like the fields, so a long message wraps instead of widening the dialog. Because it starts as GONE, the layout of a dialog that never reports an error is unchanged.

Reporting an error ends a check, so the one-argument method first calls hideLoading, which hides the spinner and re-enables submit. A listener can then write a single call where today it writes hideLoading plus a focus call. The comment on hideLoading currently says to call it after every check or submit stays disabled, and that now needs to mention the error method as the other way out. A null or empty message is treated as "end the check, nothing to show": it hides loading and clears any line, rather than showing an empty red gap. TextUtils.isEmpty covers both cases, and it needs a new import.

The two-argument form calls the first and then, if the field is not null, calls requestFocus and selectAll on it. Selecting the text means the next keystroke replaces the rejected value. Passing null gives the same result as the one-argument form. Because nameEdit and idCardEdit are public, a caller passes them directly, and the existing uses of those fields keep working.

A stale message is worse than none, so the line has to disappear once it no longer applies. I see four moments. The first is when either field is edited: a single TextWatcher attached to both fields calls clearError in afterTextChanged, and its other two callbacks stay empty. This also covers the selected text being overwritten after the focusing variant. The second is when submit is pressed and a listener is present. I clear just before calling onSubmit, so a listener that answers synchronously with an error is not undone by the clear that follows it. Leaving the clear inside the null check keeps the promise on the listener field that submit does nothing without a listener. The third is showLoading, since a new check has begun. The fourth is onStart: the manager probably keeps one dialog instance and reuses it through setType and setFrom, so a dialog shown again must not carry the last failure. onStart runs as part of show(), so an error set after show() survives. One set before show() is cleared, which I accept because the message belongs to a check made while the dialog is on screen.

clearError only acts when the view is not already GONE. Every keystroke goes through the watcher, and this avoids pointless text and visibility changes. It touches neither the fields nor submit, so callers can use it freely.

Overriding onStart is safe next to the subclass that overrides dismiss and calls super.dismiss, because the two hooks are independent and I call super.onStart first. All of this must run on the main thread, like showLoading and hideLoading already must, and I say so in the doc comment. Nothing outside the dialog's own display changes: onSubmit still gets every press with a listener set, onCancel still comes through the cancel listener, and the defaults set at the end of the constructor stay as they are.

With the new lines, the "1234" case plays out differently. The listener calls the error method with its text and dialog.idCardEdit. The spinner hides, submit is enabled, the red line appears under the fields, and the ID field gains focus with "1234" selected. The user types "1", the selection is replaced, the watcher fires, and the line disappears. In a second case, the listener calls showLoading for a server check and the server rejects the pair. A one-argument call with the server's text shows it. Cancelling and later reopening the same instance runs onStart, so the line is gone.

Besides the code, the file's header comment and the class Javadoc describe the form's parts and the listener's duties, and both must mention the new line and how it clears. The field also gets a short comment.

A test should pin down several behaviours. The line starts GONE. The error method makes it VISIBLE with the given text and leaves submit enabled and the spinner GONE even after showLoading. Null and empty messages leave it GONE. Typing in either field, showLoading, and a submit press with a listener each hide it. A listener that reports an error inside onSubmit leaves it visible. The focusing variant gives that field focus with its whole text selected, and a null field does no harm. A dismiss followed by show starts with the line hidden.

@@ -1,10 +1,12 @@
 /*
- * Builds, in code, a form with a reason line, name and ID card fields, a hidden progress
- * indicator, and cancel and submit buttons. A caller sets the listener, type and reason and shows
- * it, then receives the trimmed inputs in onSubmit. While it checks them it can call showLoading
- * to disable submit and hideLoading to enable it again, and it dismisses the dialog itself when
- * done. The cancel button and, when cancelable, back both go through cancel(), so the single
- * cancel listener reports onCancel in either case.
+ * Builds, in code, a form with a reason line, name and ID card fields, a hidden error line, a
+ * hidden progress indicator, and cancel and submit buttons. A caller sets the listener, type and
+ * reason and shows it, then receives the trimmed inputs in onSubmit. While it checks them it can
+ * call showLoading to disable submit and hideLoading to enable it again, or showError to end the
+ * check with a message under the fields, and it dismisses the dialog itself when done. The
+ * message goes away when either field is edited, when submit is pressed again and when the
+ * dialog is shown anew. The cancel button and, when cancelable, back both go through cancel(), so
+ * the single cancel listener reports onCancel in either case.
  */
 package com.lanvelor.common.realname.core.dialog;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +29,8 @@
 
 /**
  * The name and ID-card input. Submit hands both to the listener and keeps the dialog open (the
- * listener dismisses it); cancel, and in type 1 also back, closes it and tells the listener.
+ * listener dismisses it, or reports what is wrong through showError); cancel, and in type 1 also
+ * back, closes it and tells the listener.
  */
 public class RealNameDialog extends Dialog {
 
@@ -40,6 +46,10 @@
     public EditText nameEdit;
     public EditText idCardEdit;
     private final TextView messageView;
+    /**
+     * Below the fields; GONE while there is nothing to report.
+     */
+    private final TextView errorView;
     private final ProgressBar loading;
     private final Button submitButton;
     /**
@@ -80,6 +90,31 @@
         root.addView(idCardEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Hidden until a check reports a problem; placed right under the fields so the message
+        // sits next to what it is about.
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Any change to either field makes an old message stale, so editing clears it.
+        TextWatcher clearErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        nameEdit.addTextChangedListener(clearErrorOnEdit);
+        idCardEdit.addTextChangedListener(clearErrorOnEdit);
+
         loading = new ProgressBar(context);
         loading.setVisibility(View.GONE);
         root.addView(loading);
@@ -103,6 +138,9 @@
             public void onClick(View v) {
                 // The dialog stays open here; the listener decides when to dismiss it.
                 if (listener != null) {
+                    // Drop the previous message first, so a listener that answers at once with
+                    // showError is not undone.
+                    clearError();
                     listener.onSubmit(RealNameDialog.this, nameEdit.getText().toString().trim(),
                             idCardEdit.getText().toString().trim());
                 }
@@ -125,6 +163,15 @@
         // otherwise.
         setType(0);
         setFrom("");
+    }
+
+    /**
+     * A dialog shown again after being dismissed starts without the message of its last check.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearError();
     }
 
     /** Type 0 (normal flow) closes only through its cancel button, type 1 also by back. */
@@ -149,18 +196,55 @@
 
     /**
      * Disabling submit keeps a second tap from sending the same input again before the first check
-     * answers.
+     * answers. The message of an earlier check is cleared, since it no longer applies.
      */
     public void showLoading() {
+        clearError();
         loading.setVisibility(View.VISIBLE);
         submitButton.setEnabled(false);
     }
 
     /**
-     * Call this after each check ends, whether it passed or failed, or submit stays disabled.
+     * Call this, or showError, after each check ends, whether it passed or failed, or submit stays
+     * disabled.
      */
     public void hideLoading() {
         loading.setVisibility(View.GONE);
         submitButton.setEnabled(true);
     }
+
+    /**
+     * Ends a failed check with a message under the fields: the progress indicator hides and submit
+     * is enabled again, as in hideLoading. A null or empty message only ends the check and clears
+     * any message shown. Like the other methods, call it on the main thread.
+     */
+    public void showError(String message) {
+        hideLoading();
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * As showError(String), and also moves the focus to the field the message is about, with its
+     * text selected so the next keystroke replaces it. The field may be null.
+     */
+    public void showError(String message, EditText field) {
+        showError(message);
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+
+    /** Hides the message, if any; the fields and the submit state stay as they are. */
+    public void clearError() {
+        if (errorView.getVisibility() != View.GONE) {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
